The keyword box in the combat task list sends a new query on every keystroke. Typing a five-letter word sends five page-one requests, and results for a half-typed word can arrive and replace the list while the user is still typing. The search should wait until typing pauses and then send one query for what the box holds. Pressing the keyboard's search or enter key should send it at once. Changing the tab, the area or pulling to refresh should include a keyword that is still waiting, rather than sending a second query right after.

Today the keyword filter lives entirely in keywordWatcher.afterTextChanged. Every change to the text resets the shared query to its first page, writes the whole text into it with setKeysword and calls loadData. The comment above those lines already says it: each keystroke issues a new query. For a task list backed by a remote presenter, that means a burst of page-one requests for prefixes nobody wants. Each of them ends in showTasks, which calls setNewInstance because the query is on its first page. The list visibly flickers through results for "j", "ja", "jav" before settling on "java", and it settles there only if the responses come back in order.

The fix I want is a short pause. When the text changes, I do not query straight away. I schedule one search for a fixed delay later and cancel any search that is already scheduled. A word typed at normal speed then produces a single request once the typing stops. Under the present lines, typing "java" quickly sends four queries with the keywords "j", "ja", "jav" and "java". Under the new lines it sends one query, with "java", half a second after the last keystroke. The delay lives in a public constant, KEYWORD_SEARCH_DELAY, set to 500 milliseconds. That value is short enough not to feel laggy and long enough to cover the gap between keystrokes.

I schedule with an android.os.Handler bound to the main looper and a single Runnable field, keywordSearch, that points at a new searchKeyword method. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A lambda created inside afterTextChanged would be a new object each time, so earlier posts could never be cancelled. The fragment already runs all its filter handlers on the main thread, so running the deferred search there keeps every read and write of query on the same thread, as it is now.

Other ways to get the delay are possible, but the file gives me little reason to choose them. There is a CheckResult suppression on initData that hints at a reactive library elsewhere in the program. This file does not use one, though, and pulling in a debounce operator just for one text box would add an import and a subscription lifecycle that the handler approach avoids. A plain Handler comes from the platform, costs two imports and is easy to cancel.

searchKeyword reads the current text from edtKey instead of the Editable passed to afterTextChanged. By the time the delay expires, that Editable is the same object anyway, and reading the view keeps the method usable from places that have no Editable, such as the keyboard action. The method also compares the text with appliedKeyword, a new field that records the keyword the query was last built with, and it returns without a request when they are equal. appliedKeyword starts as the empty string because the box starts empty. Under the present lines, typing "a" and deleting it sends two queries, one with "a" and one with "". Under the new lines, if both changes fall inside the delay, nothing is sent, because the text is back to "" and matches appliedKeyword. The query's own keyword is probably still unset rather than empty at that point, but the list on screen is the unfiltered one either way, so skipping the request is right.

Waiting is only half of what a user expects. Someone who types a word and presses the search key should not have to wait out the delay. In initView I therefore register an editor action listener on edtKey. It calls searchKeyword immediately, which cancels the pending post first, when the action is IME_ACTION_SEARCH or when a key-down event for KEYCODE_ENTER arrives. In both cases it returns true so the keyboard does not also act on the key. Other actions return false and behave as before. Which action the keyboard actually shows depends on the imeOptions of the layout, which probably still has to be checked. I deliberately do not override imeOptions from code, because that would replace whatever the layout sets for this box. Handling the enter key covers the case where the layout sets no search action at all.

The delay creates a new interaction with the other filters. Suppose the user types a keyword and taps the second tab, or picks an area, before the delay runs out. Under a naive version, the tab handler would query with the old keyword and the pending search would then fire a second page-one query half a second later. To avoid that, the tab listener, onAreaSelected and onRefresh now call applyTypedKeyword right after they reset query to the first page. That method cancels the pending search and, if the typed text differs from appliedKeyword, writes it into the query. The handler's own loadData then carries the keyword, and only one request goes out. The call has to come after the firstPage reassignment, because the field comment says firstPage results are cast back and reassigned and every handler must go through the field. Writing the keyword before the reassignment could be lost if firstPage ever returns a copy.

onLoadMore is the one handler I leave alone. Folding a pending keyword into a load-more would fetch page two of a different search and then append it to rows from the old search, since showTasks appends whenever the query is past its first page. If a keyword is pending during a load-more, the next page of the current keyword is appended as today, and the pending search then runs and replaces the list with page one of the new keyword. That is the correct end state.

initData finishes with autoRefresh, which reaches onRefresh and therefore applyTypedKeyword. At that moment the box is empty and appliedKeyword is "", so nothing is written into the query. The first load is exactly what it is now: work type and device ad code, with no keyword.

A deferred Runnable can outlive the views it touches. If the user types and leaves the screen within the delay, searchKeyword would run after ButterKnife has cleared edtKey and refreshLayout, and it would fail on a null field. I override onDestroyView to remove the pending callback before calling super. The BaseFragment probably unbinds its views in its own onDestroyView, which is why the cancel has to come first. Whether the base class allows the override still has to be checked, but it is a standard fragment lifecycle method.

Several comments become false and need mending. The class header says every filter resets the query and reloads. It now also has to say that the keyword waits for a pause and that the other filters take along whatever the box holds. The comment in afterTextChanged about each keystroke issuing a query is replaced by one describing the restarted delay, and the comment in onRefresh gains a clause about the pending keyword. Callers are unaffected: CombatActivity still builds the fragment with the two-argument constructor, and nothing public is renamed.

Some things stay as they are. Responses can still arrive out of order between two searches, for example when the user pauses, types again and pauses again. That is rarer now but not ruled out, and it is a separate concern. The keyword is still sent exactly as typed, with no trimming, so a trailing space remains a different search, as today.

A test, probably with Robolectric's paused main looper, should pin down several things. Four text changes within the delay produce exactly one presenter call, carrying the final text. Advancing the clock by less than KEYWORD_SEARCH_DELAY produces none. An editor action with IME_ACTION_SEARCH queries immediately, and nothing more is sent when the clock later passes the delay. Selecting the second tab while a keyword is pending sends one query with both the keyword and type 3. Destroying the view with a pending search sends nothing afterwards.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of jobs or tasks for one work type, filtered by area,
  * keyword and a sub-tab. The int type given at construction (1, 2 or 3) picks which presenter
  * query loadData sends, how TaskAdapter fills each row and which details screen a tap opens. Every
- * filter writes into one shared QueryReqBean, resets it to the first page and reloads. showTasks
+ * filter writes into one shared QueryReqBean, resets it to the first page and reloads; the keyword
+ * box waits until typing pauses, and the other filters take along whatever it holds. showTasks
  * then replaces or appends the adapter's data, depending on whether that query is on its first
  * page. query stays null until initData builds it, so the listeners that read it rely on that
  * having run.
@@ -11,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +77,22 @@
      * here, so every handler must go through this field.
      */
     public QueryReqBean query;
+    /**
+     * How long, in milliseconds, the keyword box has to stay unchanged before its search is sent.
+     */
+    public static final long KEYWORD_SEARCH_DELAY = 500L;
+    /**
+     * Posts the delayed keyword search on the main thread, where every other filter handler runs.
+     */
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so each text change can cancel the search the previous one scheduled.
+     */
+    private final Runnable keywordSearch = this::searchKeyword;
+    /**
+     * The keyword the query was last built with; the box starts empty, so this does too.
+     */
+    private String appliedKeyword = "";
 
     public CombatTaskFragment() {
     }
@@ -126,8 +147,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page one, so the following showTasks replaces the list instead of appending.
+        // Back to page one, so the following showTasks replaces the list instead of appending. A
+        // keyword still waiting for its delay goes out with this query.
         query = (QueryReqBean) query.firstPage();
+        applyTypedKeyword();
         loadData();
     }
 
@@ -153,6 +176,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         edtKey.addTextChangedListener(keywordWatcher);
+        edtKey.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search or enter key sends the keyword without waiting for the delay.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchKeyword();
+                return true;
+            }
+            return false;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter = new TaskAdapter());
         // The lambda's adapter parameter shadows the field; openDetails reads rows from
@@ -202,6 +235,13 @@
     @Override
     public void showWarning(String warnMsg) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise run after the views are released.
+        keywordHandler.removeCallbacks(keywordSearch);
+        super.onDestroyView();
     }
 
     private void openDetails(BaseQuickAdapter adapter, View view, int position) {
@@ -243,12 +283,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String key = s.toString();
-            // Every text change resets to page one and reloads, so each keystroke issues a new
-            // query.
-            query = (QueryReqBean) query.firstPage();
-            query.setKeysword(key);
-            loadData();
+            // Every text change restarts the delay, so a word typed quickly sends one query once
+            // the typing pauses rather than one per keystroke.
+            keywordHandler.removeCallbacks(keywordSearch);
+            keywordHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
         }
     };
 
@@ -256,6 +294,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             query = (QueryReqBean) query.firstPage();
+            // A keyword still waiting for its delay goes out with this tab's query.
+            applyTypedKeyword();
             // Clears the end-of-list state a short page may have set, so load-more works again for
             // the new tab.
             refreshLayout.setNoMoreData(false);
@@ -287,8 +327,40 @@
         // from the device location.
         tvArea.setText(area.getCityName());
         query = (QueryReqBean) query.firstPage();
+        // A keyword still waiting for its delay goes out with this area's query.
+        applyTypedKeyword();
         query.setAdCode(area.getRegionCode());
         loadData();
+    }
+
+    /**
+     * Runs once typing pauses, or at once on the keyboard's search action. A keyword equal to the
+     * one already applied, such as a letter typed and deleted again, sends nothing.
+     */
+    private void searchKeyword() {
+        keywordHandler.removeCallbacks(keywordSearch);
+        String key = edtKey.getText().toString();
+        if (key.equals(appliedKeyword))
+            return;
+        query = (QueryReqBean) query.firstPage();
+        applyKeyword(key);
+        loadData();
+    }
+
+    /**
+     * Called by the other filters after they reset the query and before they reload, so a keyword
+     * still waiting for its delay goes out with their query instead of as a second one afterwards.
+     */
+    private void applyTypedKeyword() {
+        keywordHandler.removeCallbacks(keywordSearch);
+        String key = edtKey.getText().toString();
+        if (!key.equals(appliedKeyword))
+            applyKeyword(key);
+    }
+
+    private void applyKeyword(String key) {
+        query.setKeysword(key);
+        appliedKeyword = key;
     }
 
     public final void loadData() {
